Tapping mint on the pet profile does nothing when no mint URL is stored yet: the tap is dropped without an event, a loader or a message. That happens while the URL is still being fetched, after the pet list fails to load, and for "zh" users, who never need the URL.

Such a tap should be kept. "zh" users get Buy straight away. Everyone else sees the usual loading state until the URL arrives and then gets Mint, or an error toast if it cannot be fetched. Repeated taps during the wait must not open mint several times. Taps with a stored URL behave as today.

The mint tap goes through `_mint.withLatestFrom(_mintUrls)`. That operator only forwards a tap once `_mintUrls` has produced a value, so a tap that comes before the first URL is discarded inside the Rx chain. The subscriber never runs, and therefore nothing reaches `_uiEvent` and the user gets no feedback at all.

This is easy to hit from the refresh code. When the pet list is empty and `isMint` is false, `NoPetEvent` is emitted first and `getMintUrl()` is called afterwards. The screen can therefore react to the missing pet while the URL request is still running, and a quick tap falls into that gap.

Two other paths are worse, because no request is on its way. When `getPets()` fails, the code emits `NoPetEvent` and returns from the lock without asking for a URL. When `isMint` is true, the empty list only produces `RefreshHint(true)`. If no earlier refresh stored a URL, every tap in those states is lost, however long the user waits.

The language check has a similar problem. A "zh" user ends in `UiEvent.Buy`, which carries no URL, yet that branch sits behind the same pairing. Such a user needs a URL to have been fetched before Buy can appear, although the value is never used. Looking at the user first and asking for a URL only in the other branch removes that dependency.

One option is to fetch the URL in more places, for instance in the failure branch. That narrows the gap but does not close it, since a tap can still overtake the request, and a failed request still leaves the button dead. Swapping the operator for `combineLatest` is worse: each later URL would then replay an old tap and emit Mint again without the user doing anything. I prefer to let the tap itself obtain the URL when none is stored.

So the subscriber reads `_mintUrls.value` at the moment of the tap. If a URL is there, the tap is paired with exactly that value, which is what `withLatestFrom` does now, and no loading event is sent. If it is null, the coroutine looks up the user and, outside the "zh" case, goes through `awaitMintUrl()`. That function emits `SetLoading(true)`, obtains a URL, and emits `SetLoading(false)` before Mint is sent.

A refresh may already be fetching the URL when the tap arrives, and a second parallel request would be wasteful. Both paths therefore take `mintUrlMutex`. The waiting tap checks `_mintUrls.value` again once it holds the lock, so it uses the URL that the refresh has just stored. If the refresh failed, the value is still null and the tap makes its own attempt. The tap path does not take the refresh lock, so the two locks cannot be acquired in opposite orders.

Repeated taps need care, because an unresponsive button invites them. If every tap queued up, five taps would produce five Mint events as soon as the URL arrives, and the screen would probably open the mint page five times. An `AtomicBoolean` named `isMintWaiting` is claimed at the tap when there is no stored URL, and any further tap without a URL returns at once. I claim it before the user lookup, since otherwise a second tap could sit in `getMe()` while the first one finishes, and then emit a second Mint. The flag is cleared in a `finally` block, so a null user or a failed request does not block the next tap.

Failures have to be visible on the tap path but not on the refresh path. Today a failed URL request is ignored, which is right for a background fetch that the user did not ask for. After a tap, silence is exactly the complaint. `fetchMintUrl` therefore takes a `showError` argument. With true it shows a long toast using `errorString` and the default error text, and it uses that same default text if the request succeeds but yields null. In both modes an earlier URL stays in the relay, because only a non-null result is accepted.

Take a user whose language is "en" who taps while the refresh is still fetching URL U. Under the present lines the tap emits nothing, and U arriving later changes nothing until the user taps again. Under the new lines the tap emits `SetLoading(true)`, waits for the lock, finds U, emits `SetLoading(false)`, and then emits `Mint(U)`. Only the refresh's request is made.

Now take the same user after `getPets()` has failed, with nothing stored. Today ten taps give ten times nothing. With the change, the first tap requests the URL itself. If that request fails, the events are `SetLoading(true)` and `SetLoading(false)` with a toast between them, and the following tap tries again. For a "zh" user in the same state the single event is `Buy`, with no loading events and no URL request.

I reuse `SetLoading` rather than adding a new `UiEvent` subclass. The class is sealed, and the profile fragment works against this view model, so a new subclass could break an exhaustive `when` there. Feeding or activating a pet at the same moment might switch the loader off early, if those actions send the same event; this is only cosmetic. A null user still ends a tap without an event. I leave that alone, because there is no user to choose between Buy and Mint for.

The view model is obtained with activity scope, so it can outlive the fragment's view. The event flow has no replay, which means that a Mint emitted while nothing collects is probably dropped and the user taps again. By then the URL is stored and the response needs no fetch. I think that is better than opening a mint page long after the user has moved on.

Tests should use a fake repository whose `getMintUrls` can be suspended. They should pin the order loading on, loading off, Mint for an early tap, and a single Mint for several taps during one wait. They should also check that a tap during a refresh fetch causes no second request when that fetch succeeds, that a failure clears the flag so a later tap can succeed, and that a "zh" tap yields Buy with no URL request. Finally, a tap with a stored URL should yield only Mint, without any `SetLoading` event.

@@ -5,7 +5,8 @@
  * onResume, from feed and active after success, and from onActive ids. It replaces petList, stores
  * consumables and records in updated the pets whose level rose. Two RxJava relays bridge into
  * coroutines: activated ids are deduplicated before refreshing, and mint taps are paired with the
- * latest mint URL, which is fetched only when the pet list comes back empty.
+ * latest mint URL. That URL is fetched when the pet list comes back empty, or by the mint tap
+ * itself when none is stored yet.
  */
 package me.selledex.uc.module.profile.roo
 
@@ -18,8 +19,8 @@
 import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.kotlin.withLatestFrom
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -66,6 +67,11 @@
     interface Inputs {
         fun active(pedId: String)
         fun feed(pedId: String)
+        /**
+         * Leads to Buy or Mint on uiEvent. Without a stored mint URL, a tap that needs one waits
+         * for it between SetLoading(true) and SetLoading(false); if the URL cannot be fetched, a
+         * toast is shown and no Mint follows. Further taps during that wait are ignored.
+         */
         fun mint()
         fun onResume()
         fun onScroll(index: Int)
@@ -96,10 +102,20 @@
         private val _onActive = PublishRelay.create<String>()
         private val _mint = PublishRelay.create<Unit>()
         /**
-         * The BehaviorRelay keeps the last URL, so any later mint tap pairs with it;
-         * withLatestFrom drops taps that arrive before the first URL is accepted.
+         * The BehaviorRelay keeps the last URL, so any later mint tap pairs with it; a tap that
+         * arrives before the first URL is accepted waits in awaitMintUrl.
          */
         private val _mintUrls = BehaviorRelay.create<NFTMintUrl>()
+        /**
+         * Held during every mint URL request, so a waiting tap can use the result of a request
+         * that a refresh has already started.
+         */
+        private val mintUrlMutex = Mutex()
+        /**
+         * True while a tap made without a stored URL is being handled; it keeps repeated taps from
+         * emitting several Mint events once the URL arrives.
+         */
+        private val isMintWaiting = AtomicBoolean(false)
         private val _currentPet = MutableLiveData<NFTPet?>()
         private val _uiEvent = MutableSharedFlow<UiEvent>()
 
@@ -130,16 +146,22 @@
                 }
                 .disposeBy(disposeBag)
 
-            _mint.withLatestFrom(_mintUrls)
-                .subscribe { (_, urls) ->
-                    viewModelScope.launch (Dispatchers.IO){
-                        // A null user ends the coroutine with no event, so that tap is lost; "zh"
-                        // users get Buy, everyone else gets Mint with the stored URL.
-                        val user = meRepository.getMe() ?: return@launch
-                        if (user.selledexLanguage == "zh") {
-                            _uiEvent.emit(UiEvent.Buy)
-                        } else {
-                            _uiEvent.emit(UiEvent.Mint(urls.url))
+            _mint
+                .subscribe {
+                    // The tap pairs with the URL known at this moment, if there is one.
+                    val storedUrl = _mintUrls.value
+                    // Claimed before the user lookup, so a second tap cannot slip in behind it.
+                    if (storedUrl == null && !isMintWaiting.compareAndSet(false, true)) {
+                        return@subscribe
+                    }
+                    viewModelScope.launch(Dispatchers.IO) {
+                        try {
+                            handleMint(storedUrl)
+                        } finally {
+                            // Only a tap without a stored URL has claimed the flag.
+                            if (storedUrl == null) {
+                                isMintWaiting.set(false)
+                            }
                         }
                     }
                 }
@@ -177,6 +199,7 @@
             val isConnectedMetaMask = _isMetaMaskConnected.value
             val result = nftRepository.getPets()
             if (result.isFailure) {
+                // No mint URL is requested here; a mint tap fetches it when it needs one.
                 _uiEvent.emit(UiEvent.NoPetEvent(_isMetaMaskConnected.value))
                 return@withLock
             }
@@ -242,6 +265,8 @@
                 _currentPet.postValue(null)
                 if (!isMint) {
                     _uiEvent.emit(UiEvent.NoPetEvent(isConnectedMetaMask))
+                    // The screen already knows there is no pet, so a mint tap can arrive during
+                    // this request; it then waits for the result.
                     getMintUrl()
                 } else {
                     _uiEvent.emit(UiEvent.RefreshHint(true))
@@ -249,14 +274,57 @@
             }
         }
 
+        private suspend fun handleMint(storedUrl: NFTMintUrl?) {
+            // A null user ends the tap with no event; "zh" users get Buy, which needs no URL,
+            // everyone else gets Mint.
+            val user = meRepository.getMe() ?: return
+            if (user.selledexLanguage == "zh") {
+                _uiEvent.emit(UiEvent.Buy)
+                return
+            }
+            val urls = storedUrl ?: awaitMintUrl() ?: return
+            _uiEvent.emit(UiEvent.Mint(urls.url))
+        }
+
+        /**
+         * Refresh path: always asks for a fresh URL and keeps a failure quiet, since the user did
+         * not ask for it.
+         */
         private suspend fun getMintUrl() {
+            mintUrlMutex.withLock {
+                fetchMintUrl(showError = false)
+            }
+        }
+
+        /**
+         * Tap path: shows the loading state until a URL is known, and returns null when it cannot
+         * be fetched.
+         */
+        private suspend fun awaitMintUrl(): NFTMintUrl? {
+            _uiEvent.emit(UiEvent.SetLoading(true))
+            val urls = mintUrlMutex.withLock {
+                // A refresh that held the lock may have stored a URL in the meantime.
+                _mintUrls.value ?: fetchMintUrl(showError = true)
+            }
+            _uiEvent.emit(UiEvent.SetLoading(false))
+            return urls
+        }
+
+        /**
+         * Must be called with mintUrlMutex held.
+         */
+        private suspend fun fetchMintUrl(showError: Boolean): NFTMintUrl? {
+            val result = nftRepository.getMintUrls(type = NFTRepository.MintType.ALPHA_CELL)
+            val url = result.getOrNull()
             // Only a successful, non-null result reaches the relay, so a failed fetch keeps any
             // earlier URL.
-            val result = nftRepository.getMintUrls(type = NFTRepository.MintType.ALPHA_CELL)
-            if (result.isSuccess) {
-                val url = result.getOrNull() ?: return
+            if (url != null) {
                 _mintUrls.accept(url)
-            }
+            } else if (showError) {
+                val message = context.getString(R.string.dialog_text_description_phone_verify_default_error)
+                context.toastLong(result.exceptionOrNull()?.errorString(message) ?: message)
+            }
+            return url
         }
 
         override fun isMint(isMint: Boolean) {
